The counter screen's lock, vibration and sound toggles only update their icons when they are tapped. The flags live in AppConfigProvider and outlast the screen, but the icons do not. When the screen is rebuilt, for example after rotation or on return to it, each icon shows whatever the layout starts with, even if the stored flag says otherwise. The lock is worse: the flag can say locked while both panels still accept input. The screen needs a way to make each toggle show the stored state, and to apply the lock to the panels, without flipping anything.

Today every toggle is one-directional. When `onClick` runs, it reads the current Boolean from AppConfigProvider and picks the drawable for the opposite state. It stores the inverted value, and for kind 0 it also calls `owner.setLocked(!wasLocked)`. Nothing else in the class ever touches the icon or the panels. So the on-screen state is correct only after the toggle has been tapped at least once on this instance of the screen.

The flags are static fields on AppConfigProvider, so they very probably outlive any single CounterScreen. The icons come from the layout each time the screen is inflated. That mismatch is the root of the problem. Take `locked` = TRUE, left over from an earlier visit, and a freshly built screen. The lock icon shows the layout's default, probably an open lock, and the panels are enabled. The first tap then reads TRUE, sets `ic_lock_open`, stores FALSE and calls `setLocked(false)`. To the user it looks as if tapping "unlocked" did nothing, because the panels were never locked in the first place. For sound it works the same way: with `soundEnabled` = FALSE, the icon may still show `ic_volume` until someone taps it, and ZikrFeedback already stays silent.

What is wanted is a second entry point that renders the current state without changing it. I plan to add a public `refresh()` on the listener. Each ToggleClick already holds exactly what such a method needs: the kind, the owner screen and the icon view. Putting it here keeps the mapping from flag to drawable next to the code that sets those drawables on a tap. The screen already creates one ToggleClick per toggle with kinds 0, 1 and 2. It can keep those instances and call `refresh()` on each once they are wired, but that call site is a separate step.

An alternative is to have CounterScreen set the icons itself from the flags. That would spread the six drawable choices across two classes, and they could drift apart when one is changed. Another option is to call `onClick` twice, but that writes the flags twice and calls `setLocked` twice for no reason. A read-only method is the honest shape.

Inside `refresh()` I follow the structure and habits of `onClick`. The switch uses the same three arms, case 0, case 1 and default, so a kind outside 0 and 1 still means sound, as it does on a tap. Each arm calls `AppConfigProvider.getInstance()` before reading the static field, the same way `onClick` does before every access. It then chooses the drawable for the state as it stands. For a true lock flag that is `ic_baseline_lock_24`, otherwise `ic_lock_open`. For vibration it is `ic_vibration` or `ic_vibration_disabled`, and for sound `ic_volume` or `ic_volume_off`. These are exactly the drawables `onClick` assigns after flipping into each state, so a tap followed by `refresh()` leaves the icon unchanged.

For the lock, the panels matter as much as the icon. The kind 0 arm therefore passes the stored value straight to `owner.setLocked`, with no inversion. The existing comment in `onClick` says locking disables and dims both panels and unlocking restores them. So `setLocked(true)` on a rebuilt screen with a stored lock should disable them. The other two kinds have no panel side-effect on a tap, and they get none here.

Edge cases are few. `refresh()` writes no flag, so calling it any number of times is harmless and gives the same result each time. The stored Boolean is unboxed into a primitive `boolean`, just as `if (wasLocked)` unboxes it in `onClick`. A null flag would therefore fail in both places alike, and I leave that behaviour as it is. The click path stays untouched, so the existing tap behaviour, including the order of setting the icon and then storing the flag, is unchanged. The class header comment has to mention the new method so it stops suggesting that icons only change on a tap.

To check the two examples with the new code: with `locked` = TRUE, `refresh()` on kind 0 sets `ic_baseline_lock_24` and calls `setLocked(true)`. A later tap reads TRUE, shows `ic_lock_open`, stores FALSE and unlocks, which now matches what the user sees. With `soundEnabled` = FALSE, `refresh()` on kind 2 sets `ic_volume_off` and leaves the flag FALSE.

A test should fix the flag for each kind in both states and call `refresh()`. It should then assert the drawable resource on the icon and that the flag is unchanged. For kind 0 it should also assert that `setLocked` got the stored value, not its inverse. A second case should call `onClick` and then `refresh()` and check that the icon is the same after both, so the two mappings cannot drift. A kind of 2 or higher should render the sound icons.

@@ -2,7 +2,8 @@
  * Settings toggle on the counter screen: kind 0 flips the lock, kind 1 flips vibration and any
  * other kind flips sound. Each inverts a Boolean in AppConfigProvider and swaps the icon to show
  * the new state. ZikrFeedback reads the vibration and sound flags on every later feedback, so a
- * change applies from the next tap.
+ * change applies from the next tap. refresh() shows the stored state without flipping it, so a
+ * rebuilt screen can bring its icons, and for the lock its panels, in line with the flags.
  */
 package app.garvavan;
 
@@ -21,6 +22,35 @@
       this.kind = kind;
       this.owner = owner;
       this.icon = icon;
+   }
+
+   /**
+    * Sets the icon to match the flag as it is stored now, without changing the flag. For the
+    * lock toggle the panels are disabled or restored to match as well. Meant to be called once
+    * the toggle is wired up, so that an icon never contradicts its flag.
+    */
+   public final void refresh() {
+      final ImageView iconView = this.icon;
+      switch (this.kind) {
+         case 0: {
+            AppConfigProvider.getInstance();
+            boolean locked = AppConfigProvider.locked;
+            iconView.setImageResource(locked ? R.drawable.ic_baseline_lock_24 : R.drawable.ic_lock_open);
+            owner.setLocked(locked);
+            break;
+         }
+         case 1: {
+            AppConfigProvider.getInstance();
+            boolean enabled = AppConfigProvider.vibrationEnabled;
+            iconView.setImageResource(enabled ? R.drawable.ic_vibration : R.drawable.ic_vibration_disabled);
+            break;
+         }
+         default: {
+            AppConfigProvider.getInstance();
+            boolean enabled = AppConfigProvider.soundEnabled;
+            iconView.setImageResource(enabled ? R.drawable.ic_volume : R.drawable.ic_volume_off);
+         }
+      }
    }
 
    @Override
